Two reservation-service methods have awkward names. The cancellation call is spelled `delteReserve`, and the file itself warns callers to use that exact spelling. The rating call, `calificarReserva`, is the only Spanish method name in an otherwise English interface. New code therefore has to repeat a typo and mix naming styles. Callers should be able to cancel and rate reservations through properly named methods, `deleteReserve` and `rateReserve`. Existing code that uses the old names must keep compiling and send exactly the same requests. The old names should also be clearly marked as the ones to move away from.

Right now cancellation is declared once, as `delteReserve`. It takes the authorization string and a `DeleteReserveRaw` body, and Retrofit turns that into a POST to /Reserva/Anular/. Its comment says the request is not an HTTP DELETE and that callers must use the method name as spelled. Rating is declared once, as `calificarReserva`, and posts a `RatingRaw` to /Reserva/Calificar/. Every other method in the interface has an English name such as `getReserveInformation`, `registerReserveTablet` or `getListReserve`. These two are the odd ones out: one is a typo and the other switches language. Anyone writing a new cancel or rate screen has to remember both quirks.

Renaming outright would be the simplest change, but `ApiSrrsClient` hands out this interface to the rest of the app. Code elsewhere probably calls `delteReserve` and `calificarReserva` today, and a rename would break that code. So I keep both old methods and add properly named siblings beside them. Each sibling carries the same Retrofit annotations and parameter list. The old ones are marked `@Deprecated`, with a javadoc `@deprecated` tag pointing to the new name, so IDEs and the compiler steer callers across without anything failing.

The interface itself suggests another route: make the new names Java 8 default methods that delegate to the old ones. I prefer not to. Whether Retrofit's proxy handles default methods depends on the platform and API level it runs on, and this code runs on Android. Declaring a second abstract method with its own `@POST` and `@Header`/`@Body` annotations is plain Retrofit. The proxy simply builds two independent service methods that happen to describe the same request. Retrofit's method-annotation parser only reacts to its own annotations, so the extra `@Deprecated` has no effect on request building.

Nothing about the wire format changes. The path strings, the "authorization" header name, the body types and the reply types stay identical between each old method and its new twin. The server cannot tell which name the app used. For example, `deleteReserve("Bearer abc", raw)` does not compile today. With the new declaration it produces a POST to /Reserva/Anular/ with the header authorization: Bearer abc and `raw` serialized as JSON by the Gson converter. `delteReserve("Bearer abc", raw)` keeps producing that same request, now with a deprecation warning at the call site. Likewise `rateReserve(token, ratingRaw)` and `calificarReserva(token, ratingRaw)` both post to /Reserva/Calificar/ and parse a `CultureRatingResponse`.

The comments need mending too. The cancellation comment's sentence about using the name as spelled becomes false once a correctly spelled method exists, so I drop it from the new method's doc. The old method's doc instead says it sends the same request. The file's opening comment lists shared reservation lookup, cancellation, listing and rating, so I add a sentence there naming the preferred methods and the deprecated aliases. I also add a short note to the interface javadoc that two methods with identical annotations build identical requests, so nobody mistakes the pair for different endpoints.

One edge case: any hand-written class implementing `UTPApiSrrsInterface` now has two more abstract methods to provide. Such a class would probably be a test fake, since production code gets its instance from `retrofit.create`. If one exists, it still has to be updated. Also, `validateEagerly` would simply validate both twins. Both have exactly one HTTP method annotation and fully annotated parameters, so neither fails validation.

A test should use a mock web server behind a Retrofit built the way `ApiSrrsClient` builds it. It should invoke `deleteReserve` and `delteReserve` with the same token and body, and assert that the recorded requests match in method, path, authorization header and body. The same check applies to `rateReserve` and `calificarReserva`. A compile-level check that the old names still resolve, producing a warning rather than an error, rounds it out.

I am deliberately leaving the other naming inconsistencies alone. These include verb-less names like `groupRoomHoursAvailable` and the server-side spelling in /ServicioAsesorFinaciero, which is a server path that must stay exactly as written. They are either a matter of style or part of the protocol. The two methods here are the ones whose names carry a typo or a switch of language.

@@ -5,7 +5,9 @@
  * passes the caller's string in that header. Request bodies are serialized and replies parsed by
  * the Gson converter ApiSrrsClient installs. The endpoints group by service: group rooms,
  * workshops, sports facility, psychologist, finance advisor, tablets and cultural events, plus
- * shared reservation lookup, cancellation, listing and rating.
+ * shared reservation lookup, cancellation, listing and rating. Cancellation and rating are
+ * declared as deleteReserve and rateReserve; the older delteReserve and calificarReserva remain as
+ * deprecated aliases that send exactly the same requests.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs;
 
@@ -63,6 +65,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that base URL has.
+ * <p>
+ * Where two methods carry the same annotations and parameters, Retrofit builds the same request
+ * for both; the deprecated one is kept only so existing callers continue to compile.
  */
 public interface UTPApiSrrsInterface {
 
@@ -130,9 +135,18 @@
                                                                        @Path("codigoReserva") String codReserva);
 
     /**
-     * Cancellation is a POST with a DeleteReserveRaw body, not an HTTP DELETE, and callers must
-     * use the method name as spelled here.
-     */
+     * Cancellation is a POST with a DeleteReserveRaw body, not an HTTP DELETE.
+     */
+    @POST("/Reserva/Anular/")
+    Call<DeleteReserveResponse> deleteReserve (@Header (value = "authorization") String authorization,
+                                                     @Body DeleteReserveRaw body);
+
+    /**
+     * Sends exactly the same request as deleteReserve.
+     *
+     * @deprecated the name is misspelled; use {@link #deleteReserve(String, DeleteReserveRaw)}.
+     */
+    @Deprecated
     @POST("/Reserva/Anular/")
     Call<DeleteReserveResponse> delteReserve (@Header (value = "authorization") String authorization,
                                                     @Body DeleteReserveRaw body);
@@ -247,6 +261,16 @@
      * culture package.
      */
     @POST("/Reserva/Calificar/")
+    Call<CultureRatingResponse> rateReserve (@Header (value = "authorization") String authorization,
+                                                @Body RatingRaw body);
+
+    /**
+     * Sends exactly the same request as rateReserve.
+     *
+     * @deprecated kept for existing callers; use {@link #rateReserve(String, RatingRaw)}.
+     */
+    @Deprecated
+    @POST("/Reserva/Calificar/")
     Call<CultureRatingResponse> calificarReserva (@Header (value = "authorization") String authorization,
                                                      @Body RatingRaw body);
 
